The withdrawal list always shows every record it is given. Someone looking for applications in one state has to scroll past all the others, and a screen that hands over a pre-filtered list gets tap positions that no longer match its full list. Let a screen narrow the rows to a single status and go back to showing everything. The choice should survive a data refresh, and a tap must still report the record's position in the full list. Screens that never ask for narrowing must see the same rows, texts, colours and tap positions as today.

Today the adapter maps rows to records one to one. getItemCount returns Data.size(), or 0 for a null list, and onBindViewHolder reads Data.get(position) for every field. Nothing sits between the list and the rows, so the only way to show fewer records is to have fewer records in the list itself. The status is already known here, since it picks both the label and the colour of the amount, but it plays no part in deciding which rows appear.

A screen could filter before calling setData, and that is the obvious alternative. The trouble is the click handler, which passes the position captured at bind time. With a shortened list that number is an index into the shortened list, so the screen has to keep that second list around and remember which of the two a tap refers to. TixianItemActivity holds a TixianAdapter in a field, and whatever it does with a tapped position probably looks a record up in a list of its own. Keeping the full list in the adapter and translating there leaves that contract with one meaning.

So I want a setStatusFilter method that takes a status string, with null meaning no filter. Behind it the adapter keeps a list of positions into Data that match. I prefer positions over a second list of WithdrawCash objects because the position is exactly what the listener needs. With a list of objects I would have to search Data for the record on every bind, and the same object appearing twice would resolve to the wrong place.

Take four records with statuses "0", "1", "0" and "2". Under the present lines getItemCount gives 4 and a tap on the third row reports 2. If a screen passes only the two "0" records instead, the count is 2 and a tap on the second row reports 1, which in the full list is the record with status "1". With the new lines and a filter of "0", the stored positions are 0 and 2, the count is 2, and a tap on the second row reports 2, the right record in the full list.

With no filter the same four records must behave as they do now. I leave the position list null in that case rather than filling it with 0 to 3. The count then still comes straight from Data, and row n still reads record n. That matters because the list is held by reference: a caller that adds to its list and notifies the adapter itself gets the new size today, and a prebuilt identity mapping would quietly break that.

With a filter on, the positions are a snapshot, so changes made inside the list are not picked up until setData or setStatusFilter runs again. Working the matches out on each getItemCount call would avoid this, but it would scan the whole list every time the RecyclerView asks for a count, and the answer could change without any notification. A comment on the new method saying that setData has to be called after such changes is the better trade, and it touches only callers that opt in.

Matching compares strings, in line with the colour branches, which test the status against "0" and "1" with equals. I call equals on the filter rather than on the record's status, so a record with a null status is simply not a match. A filter that no record carries gives zero rows. I do not parse the filter to an int, because that would add a way to throw for no benefit.

The filter has to survive a refresh, so setData recalculates the positions against the new list before notifying. If it skipped that step, a new list shorter than the old one could leave stored positions pointing past its end, and binding would fail. A null list clears the positions, which lets the existing null handling in getItemCount answer 0 even while a filter is set. The filter value itself stays, so it applies again once real data arrives.

Both setters end in notifyDataSetChanged. Finer notifications would animate better when rows disappear, but setData already rebinds everything and the handler relies on being replaced at each bind, so I keep the one mechanism. One pleasant consequence of capturing the full-list position is that a filter change does not make an old handler wrong: the record is still at the same place in Data.

In onBindViewHolder I resolve the full-list position once and fetch the record once, then use that record for the number, date, amount, label and colour. Leaving even one Data.get(position) behind would mix two records in a single row as soon as a filter is active, and a single local makes that mistake hard to commit. The label lookup still parses the status as an int, so a non-numeric status still throws there when its row is bound. The class comment and the comment on the handler also need rewording, since both describe the reported number in terms of the row.

Tests should pin down the four-record case with a filter of "0", including the reported position 2 for the second row, and the return to four rows after passing null. They should also cover a shorter list arriving while a filter is on, a null list with a filter set, a status nobody has, and an unfiltered adapter whose list grows in place.

@@ -2,8 +2,9 @@
  * Binds a list of WithdrawCash records into RecyclerView rows. Each row shows the cash number, the
  * creation date formatted with DatetimeUtil.ZH_CN_DATETIME_PATTERN, the amount and a status label,
  * and the amount is colored by status. The list is held by reference. setData replaces it and
- * triggers a full rebind, and getItemCount treats a null list as empty. A row tap passes its bound
- * position to the listener given to setOnItemClickListenser; that listener is called without a
+ * triggers a full rebind, and getItemCount treats a null list as empty. setStatusFilter narrows the
+ * rows to one status. A row tap passes the record's position in the full list, as of the last bind,
+ * to the listener given to setOnItemClickListenser; that listener is called without a
  * null check, so it has to be set before rows can be tapped.
  */
 package com.elmetix.wlb_wls.adapter;
@@ -23,12 +24,18 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.constants.WishdrawcashConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TixianAdapter extends RecyclerView.Adapter<TixianAdapter.TixianViewHolder> {
     private Context context;
     private OnItemClickListenser onItemClickListenser;
     private List<WithdrawCash> Data;
+    // Status whose records are shown, or null to show every record.
+    private String statusFilter;
+    // Positions in Data of the records that match statusFilter, in list order. Null means that no
+    // filter applies and row n is simply record n.
+    private List<Integer> shownPositions;
 
 
     public TixianAdapter(Context context, List<WithdrawCash> data) {
@@ -42,7 +49,36 @@
 
     public void setData(List<WithdrawCash> data) {
         Data = data;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record if it is null. The filter stays
+     * in force when setData brings a new list. While a filter is set, call setData after changing
+     * the list in place, because the matching records are only looked up here and in setData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (statusFilter == null || Data == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < Data.size(); i++) {
+            if (statusFilter.equals(Data.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -55,27 +91,31 @@
     @Override
     public void onBindViewHolder(TixianViewHolder holder, int position) {
 
+        // With a status filter set, the row number differs from the record's position in Data.
+        final int dataPosition = toDataPosition(position);
+        final WithdrawCash record = Data.get(dataPosition);
+
         // The click handler is replaced on every bind and captures the position from this bind, so
-        // a tap reports the index the row had when it was last bound.
+        // a tap reports the index the record had in Data when its row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenser.onClick(position);
+                onItemClickListenser.onClick(dataPosition);
             }
         });
 
-        holder.cashnum.setText(Data.get(position).getWithdrawCashNum());
-        holder.date.setText(DatetimeUtil.fmtDate(Data.get(position).getCreateDate(), DatetimeUtil.ZH_CN_DATETIME_PATTERN));
+        holder.cashnum.setText(record.getWithdrawCashNum());
+        holder.date.setText(DatetimeUtil.fmtDate(record.getCreateDate(), DatetimeUtil.ZH_CN_DATETIME_PATTERN));
         // Concatenating with an empty string turns the amount into text for the TextView.
-        holder.money.setText(Data.get(position).getMoney() + "");
+        holder.money.setText(record.getMoney() + "");
         // The status is stored as a string and parsed to an int for the WishdrawcashConstants
         // lookup, so a non-numeric status throws NumberFormatException here.
-        holder.status.setText(WishdrawcashConstants.ENUM_APPLY_SETTLEEMENT_STATUS.getValueByName(Integer.parseInt(Data.get(position).getStatus())));
+        holder.status.setText(WishdrawcashConstants.ENUM_APPLY_SETTLEEMENT_STATUS.getValueByName(Integer.parseInt(record.getStatus())));
         // Color by status string: "0" gives black, "1" gives tixian_0, and any other value gives
         // colorPrimary.
-        if (Data.get(position).getStatus().equals("0")) {
+        if (record.getStatus().equals("0")) {
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else if (Data.get(position).getStatus().equals("1")) {
+        } else if (record.getStatus().equals("1")) {
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.tixian_0));
         } else {
             holder.money.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -84,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return Data == null ? 0 : Data.size();
     }
